A print job's events only arrive while at least one printer-state listener is added. If a caller starts a job without a state listener, or removes the last one while a job is still running, the event receiver is gone and the SDK service has been told to stop sending job events. The job's listener then never hears about the job's end and stays registered for good. Job events should keep flowing for as long as a started job has not ended, whether or not anyone watches the printer's state.

A caller that no longer waits for a job should also be able to drop its listener. Buffered events nobody can claim should not pile up.

Today the event subscription has a single owner: the printer-state listeners. addPrintServiceAttributeListener registers the receiver and calls requestEvents(true), which sends both the printer-info request and the job-event request. removePrintServiceAttributeListener calls requestEvents(false) and unregisterEventReceiver as soon as mListeners becomes empty. print touches neither. It only tags the job with mSubscribedId and relies on a receiver that may or may not exist.

Two ordinary call patterns break this. In the first, print is called while no state listener is added. The receiver is null and nothing was requested, so the job's listener never gets a single event. Its entry in mJobListeners stays forever, because only a completed, aborted or canceled event removes it. In the second, a state listener is added, print starts a job, and the listener is removed while the job is still processing. The stop requests go out, the receiver is unregistered, and the job listener again waits for an end that never comes. In the program the print flow runs from a state machine, while the state listener is added and removed from the application on its own schedule, so nothing ties the two lifetimes together.

The fix is to derive the subscription from everything that needs it, rather than from one listener list. Printer-info events are needed while mListeners is not empty. Job events are needed in three cases: while a state listener is added (today's behaviour, kept), while a print call is between starting and registering its job listener, and while any job listener is still waiting. The receiver must be registered whenever job events are wanted, because job events are a superset of the need. I split requestEvents into requestPrinterInfoEvents and requestJobEvents. Each still sends exactly the same intent with the same extras and permission, so nothing the SDK service sees changes in form. One updateEventSubscription method compares what is wanted with two flags, mPrinterInfoRequested and mJobEventsRequested, and sends only the broadcasts whose state actually changes.

I considered the obvious alternative of having print call registerEventReceiver and requestEvents(true) itself. That re-requests printer-info events nobody asked for. It also does nothing about the removal path, which would still tear everything down under a running job. A reference count on the receiver alone also falls short, because the SDK service has its own subscription state and must be told separately about the two kinds of event. Recomputing from the real state in one place is simpler to reason about, and it is idempotent.

Locking needs care. The new state (mJobsInCreation and the two flags) lives under the mJobListeners lock, next to the maps it depends on, and updateEventSubscription runs entirely inside that lock. It calls registerEventReceiver and unregisterEventReceiver, which synchronize on the service itself, so the lock order is mJobListeners first, then this. Neither of those methods ever takes mJobListeners, so the order cannot invert. dispatchJobEvent normally runs outside the lock, and during the replay in print it runs inside it. Because the lock is reentrant, calling updateEventSubscription from there is safe. mListeners is a copy-on-write list and is read without a lock. A concurrent add and remove each recompute from the list's current contents under the same lock, so the last one to run leaves a consistent subscription.

print now counts itself into mJobsInCreation before it registers the file, and calls updateEventSubscription before doing anything else. Requesting job events early matters. The existing comment already notes that job events can arrive before the jobs call returns, and the broadcast to the SDK service is asynchronous, so the request should be out well before the job exists. A finally block decrements the count and calls updateEventSubscription again. If the file or jobs call failed, or the job already ended during the replay of early events, the job events are stopped as soon as nothing else needs them. A PrintResponseException from call still propagates unchanged, and a JSONException is still rethrown with the same message.

dispatchJobEvent marks an event as ending the job when its status is completed, aborted or canceled. In that case it removes the listener as before and, after delivering the event outside the lock, calls updateEventSubscription. The last job's end with no state listener therefore stops the job events and unregisters the receiver. Unregistering a receiver from inside its own onReceive is allowed on Android, so doing it from the main thread in the middle of a broadcast is fine.

The early-event buffer also needs a rule it lacks today. dispatchJobEvent buffers every event without a listener, including events with no jobId, which go under the empty id. Nothing ever drains those. With the new removePrintJobListener, events of an abandoned job would land there too. The buffer only serves a print call that has not yet registered its listener. So dispatchJobEvent now drops such events when mJobsInCreation is 0, and print's finally clears mEarlyJobEvents when the count returns to 0. When several prints overlap, clearing waits for the last one, so a slower print never loses its early events.

removePrintJobListener(String jobId) is public because a caller has to name it. It removes the job's listener under the lock, recomputes the subscription and returns whether a listener was there. It returns false once the job's end event has already removed it. The job itself keeps running at the printer; only the delivery stops.

removePrintServiceAttributeListener keeps its contract: it throws IllegalStateException for an unknown listener, returns true, and clears mConnectState when the list becomes empty. Its javadoc now says that the job events remain while a job started by print has not ended. addPrintServiceAttributeListener replaces its register and request pair with updateEventSubscription, and the comment about registering first still holds. One visible difference follows. A second add while the state is NOT_CONNECTED no longer re-sends requests that were already sent, because the flags say they are out. The receiver and the connection attempt through getPrinterStatus are unchanged, so callers still get the same AsyncConnectState.

Take print with no state listener, where the SDK service later sends processing and then completed for job "7". Today the receiver does not exist, so neither event is seen, the listener is never called and mJobListeners keeps "7" forever. After the change, print sends the job-event request with receive true and registers the receiver. The listener gets processing and then completed. After completed, the map is empty, mJobsInCreation is 0 and mListeners is empty, so requestJobEvents(false) goes out and the receiver is unregistered. Now take a state listener that is removed while job "7" is processing. Today both stop broadcasts go out and the completed event is lost. After the change, only the printer-info stop is sent, the receiver stays, and completed reaches the job listener, after which the job events stop.

A test should pin down several things. With no state listener, print must lead to exactly one job-event request with receive true and none for printer-info. Removing the last state listener during a job must send only the printer-info stop. A terminal event must trigger the job-event stop and the unregistering. Events for an unknown job must be dropped when no print is in flight. A failed jobs call must leave mJobsInCreation at 0, the buffer empty and the job events stopped. The existing settings test only obtains the service and reads the capability, so it is unaffected.

@@ -75,12 +75,19 @@
     private final String mSubscribedId = UUID.randomUUID().toString();
     private final List<PrintServiceAttributeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by synchronizing on mJobListeners itself, which also guards mEarlyJobEvents so a
-     * job's listener and its buffered events change together.
+     * Guarded by synchronizing on mJobListeners itself, which also guards mEarlyJobEvents,
+     * mJobsInCreation and the two requested flags, so a job's listener, its buffered events and
+     * the event subscription change together.
      */
     private final Map<String, PrintJobListener> mJobListeners = new HashMap<>();
     /** events of jobs whose creation has not returned yet */
     private final Map<String, List<JSONObject>> mEarlyJobEvents = new HashMap<>();
+    /** print calls that have asked for the job events but not yet registered their job's listener */
+    private int mJobsInCreation = 0;
+    /** whether the SDK service has been asked for the printer-info events */
+    private boolean mPrinterInfoRequested = false;
+    /** whether the SDK service has been asked for the job events */
+    private boolean mJobEventsRequested = false;
     /**
      * Volatile because it is read without a lock in addPrintServiceAttributeListener and
      * getAsyncConnectState.
@@ -114,10 +121,9 @@
         if (state != null && state.getState() == AsyncConnectState.STATE.CONNECTED) {
             return state;
         }
-        // The receiver is registered before the events are requested so the first broadcasts are
-        // not missed.
-        registerEventReceiver();
-        requestEvents(true);
+        // Registers the receiver before the events are requested so the first broadcasts are not
+        // missed; events already requested are not asked for again.
+        updateEventSubscription();
         try {
             JSONObject status = getPrinterStatus();
             // Set before the listeners are notified, so a listener that calls getAsyncConnectState
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Removes a listener; when none is left, the events are no longer received.
+     * Removes a listener; when none is left, the printer-info events are no longer received, and
+     * the job events only stay while a job started by print has not ended.
      *
      * @throws IllegalStateException when the listener was not added
      */
@@ -146,9 +153,9 @@
         if (!mListeners.remove(listener)) {
             throw new IllegalStateException("listener not registered");
         }
+        // Stops what no one needs any more; the receiver stays while job events are requested.
+        updateEventSubscription();
         if (mListeners.isEmpty()) {
-            requestEvents(false);
-            unregisterEventReceiver();
             // Cleared so the next added listener connects again instead of reusing the old state.
             mConnectState = null;
         }
@@ -205,11 +212,20 @@
      * proxy's credentials), then creates the job with the given job setting.
      *
      * @param jobSetting the web API's job setting (copies, printColor, printSide)
-     * @param listener receives the job's events
+     * @param listener receives the job's events until its completed, aborted or canceled event,
+     *                 or until removePrintJobListener; the job events are received for it even
+     *                 when no printer state listener is added
      * @return the job's id
      */
     public String print(PrintFile file, JSONObject jobSetting, PrintJobListener listener) throws PrintResponseException {
+        // The job counts as in creation until its listener is registered, which keeps the job
+        // events requested and early events buffered. They are asked for before the file is
+        // registered so the SDK service has the request well before the job exists.
+        synchronized (mJobListeners) {
+            mJobsInCreation++;
+        }
         try {
+            updateEventSubscription();
             JSONObject fileReq = new JSONObject();
             fileReq.put("fileType", "webfile");
             fileReq.put("uri", file.getUri());
@@ -250,7 +266,35 @@
         } catch (JSONException e) {
             // Covers building the requests and a missing fileId or jobId in an answer.
             throw new PrintResponseException("unexpected answer of the printer: " + e.getMessage(), e);
-        }
+        } finally {
+            synchronized (mJobListeners) {
+                mJobsInCreation--;
+                if (mJobsInCreation == 0) {
+                    // No print call is left to register a listener for these: events of a job
+                    // whose creation failed, or of no job at all.
+                    mEarlyJobEvents.clear();
+                }
+            }
+            // Stops the job events again when the job was not created or already ended during
+            // the replay, and nothing else needs them.
+            updateEventSubscription();
+        }
+    }
+
+    /**
+     * Stops delivering a job's events to its listener, for a caller that no longer waits for the
+     * job's end; the job itself goes on at the printer. When no printer state listener and no
+     * other job is left, the job events are no longer received.
+     *
+     * @return whether the job had a listener (false once its ending event was delivered)
+     */
+    public boolean removePrintJobListener(String jobId) {
+        boolean removed;
+        synchronized (mJobListeners) {
+            removed = mJobListeners.remove(jobId) != null;
+        }
+        updateEventSubscription();
+        return removed;
     }
 
     private Map<String, String> query(String key, String value) {
@@ -330,10 +374,16 @@
         // An event without jobId is filed under the empty id.
         String jobId = data.optString("jobId");
         PrintJobListener listener;
+        boolean ended;
         synchronized (mJobListeners) {
             listener = mJobListeners.get(jobId);
-            // No listener yet for this job: the event is kept until print registers one.
+            // No listener for this job: while a print call may still register one, the event is
+            // kept until it does; otherwise nobody waits for it (the job's listener was removed)
+            // and it is dropped.
             if (listener == null) {
+                if (mJobsInCreation == 0) {
+                    return;
+                }
                 List<JSONObject> list = mEarlyJobEvents.get(jobId);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -345,28 +395,67 @@
             String status = data.optString("jobStatus");
             // After a completed, aborted or canceled event the job's listener is dropped; that
             // event is still delivered below.
-            if ("completed".equals(status) || "aborted".equals(status) || "canceled".equals(status)) {
+            ended = "completed".equals(status) || "aborted".equals(status) || "canceled".equals(status);
+            if (ended) {
                 mJobListeners.remove(jobId);
             }
         }
         // Called outside the lock so a slow listener does not hold up other events, except during
         // the replay in print, which already holds it.
         listener.jobEvent(jobId, data.optString("jobStatus"), data);
-    }
-
-    /**
-     * Asks the SDK service to send (or to stop sending) the printer-info and job events.
-     */
-    private void requestEvents(boolean receive) {
+        if (ended) {
+            // The ended job may have been the last reason to receive the job events.
+            updateEventSubscription();
+        }
+    }
+
+    /**
+     * Asks the SDK service for the events needed now and stops the others: the printer-info
+     * events while a state listener is added, the job events also while a print call is creating
+     * a job or a job's listener waits for its end. The receiver is registered before the first
+     * request and unregistered after the last stop. Runs under the mJobListeners lock so that
+     * concurrent callers cannot send the requests out of order.
+     */
+    private void updateEventSubscription() {
+        synchronized (mJobListeners) {
+            boolean wantInfo = !mListeners.isEmpty();
+            boolean wantJobs = wantInfo || mJobsInCreation > 0 || !mJobListeners.isEmpty();
+            if (wantJobs) {
+                registerEventReceiver();
+            }
+            if (wantInfo != mPrinterInfoRequested) {
+                requestPrinterInfoEvents(wantInfo);
+                mPrinterInfoRequested = wantInfo;
+            }
+            if (wantJobs != mJobEventsRequested) {
+                requestJobEvents(wantJobs);
+                mJobEventsRequested = wantJobs;
+            }
+            if (!wantJobs) {
+                unregisterEventReceiver();
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK service to send (or to stop sending) the printer-info events.
+     */
+    private void requestPrinterInfoEvents(boolean receive) {
         Context context = SmartSDKApplication.getContext();
         Intent info = new Intent(Constants.ACTION_RECEIVE_PRINTER_INFO);
         info.putExtra(Constants.EXTRA_SUBSCRIBED_ID, mSubscribedId);
         info.putExtra(Constants.EXTRA_RECEIVE_PRINTER_INFO_EVENT, receive);
         info.putExtra(SdkConstants.EXTRA_KEY_PACKAGE_NAME, context.getPackageName());
-        // Only receivers holding APP_CMD_PERMISSION get these; the same two broadcasts with
-        // receive false stop the events.
+        // Only receivers holding APP_CMD_PERMISSION get these; the same broadcast with receive
+        // false stops the events.
         context.sendBroadcast(info, SdkConstants.APP_CMD_PERMISSION);
-
+    }
+
+    /**
+     * Asks the SDK service to send (or to stop sending) the job events.
+     */
+    private void requestJobEvents(boolean receive) {
+        Context context = SmartSDKApplication.getContext();
         Intent job = new Intent(Constants.ACTION_RECEIVE_JOB_EVENT);
         job.putExtra(Constants.EXTRA_SUBSCRIBED_ID, mSubscribedId);
         job.putExtra(Constants.EXTRA_RECEIVE_JOB_EVENT, receive);
